Savings rows signal a pending transaction only through label colour, so screen reader users get no state from the row itself. Let callers optionally supply localised wording that assistive technology announces for pending transactions. Settled rows and existing calls should stay as they are.

The header comment states the row's rule for pending transactions: each text label switches to the tertiary content colour. The modifier chain on the outer Row adds a background, a clickable with only an onClick, and padding, so nothing there exposes the pending state to accessibility services. A subtitle may happen to mention it, but that depends on the data and would have to be checked. The row should carry the state itself, because it already receives transaction.isPending.

I add an optional pendingStateDescription parameter and set the Compose stateDescription semantics property from it. That property fits because being pending is a condition of the item, not its name. A contentDescription would risk replacing the title, subtitle and amount in what is read out, and clickable's onClickLabel describes the action, not the state. I take the wording from the caller instead of hard-coding an English word, since the text needs translating and this composable has no string of its own for it. The semantics modifier sits on the same Row as clickable, so the state belongs to the element that receives focus.

The parameter goes last and defaults to null, so calls that pass transaction, onTransactionClick and modifier still compile, positionally or by name. The description is applied only when isPending is true and the text is not null. A caller can therefore pass the same string for every item in a list without checking each one. The cost is that screens gain nothing until they pass the text, so the callers probably need a follow-up with a string resource.

Take a transaction with isPending = true and the text "Pending". Today there is no way to pass that text and the row sets no state description; afterwards its stateDescription is "Pending". With isPending = false and the same text, the row sets none, as now. A Compose UI test should pin down both cases, plus a pending transaction with the argument omitted, which must also have no state description. It should also check that a click still calls onTransactionClick.

@@ -3,7 +3,9 @@
  * type, the title above the subtitle beside it, and the amount at the far end. Each text label
  * switches to the tertiary content colour when the transaction is pending. Tapping anywhere in the
  * row, padding included, calls onTransactionClick; because that callback takes no arguments, the
- * caller must bind the transaction into it.
+ * caller must bind the transaction into it. Colour alone says nothing to a screen reader, so a caller
+ * can also pass pendingStateDescription, a localised text that is announced as the state of the row
+ * while the transaction is pending.
  */
 package com.ralvorio.savingsv2.savingsactivity.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -39,7 +43,8 @@
 fun SavingsTransactionItem(
     transaction: SavingsTransaction,
     onTransactionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingStateDescription: String? = null
 ) {
     // clickable comes before padding in the chain, so the touch area also covers the padded space;
     // SpaceBetween pushes the amount label to the trailing edge and keeps the icon-and-text group
@@ -51,6 +56,13 @@
                 color = Color.White,
                 shape = RectangleShape
             )
+            // Set on the same Row as clickable, so the state belongs to the element that takes
+            // accessibility focus; settled transactions never get a state description.
+            .semantics {
+                if (transaction.isPending && pendingStateDescription != null) {
+                    stateDescription = pendingStateDescription
+                }
+            }
             .clickable(
                 onClick = { onTransactionClick() }
             )
